The third search-result tab lists farmers, but the only thing a user can do with a row is tap it, which opens the farmer's detail screen and closes the search results. Each row map also carries the farmer's address, and the tab never uses it, so checking where a farmer lives means leaving the results and searching again. Users want a long press on a farmer row to show that farmer's address briefly and keep them on the results. Tapping should behave exactly as it does now, and placeholder rows should stay inert.

Right now onCreateView pulls farmerList from the host through getDataTab3, hands it to FarmerAdapter, and registers one OnItemClickListener. That listener reads KEY_ID from the tapped row. If the id is anything other than "0", it starts FarmerDetailActivity with the FarmerId extra and calls finish on the host. KEY_ADDRESS is declared next to KEY_ID, but nothing in this class reads it. A long press on a row has no handler of its own. The only way to learn more about a farmer from this tab is the tap, and that tap throws the results away.

The gap is small and local. The address is already in the row map the tab holds, so no new data is needed, only a second gesture. A long press is the natural one on a ListView. It leaves the tap untouched, and it needs no layout changes in fragmenttab3, which I would rather not touch from here.

I could show the address in a dialog, or open a new screen. A dialog needs a dismiss step, and a new screen would bring back the very problem I am solving. A Toast from the platform is enough for a short read-only value and leaves the list where it is. So I add android.widget.Toast to the imports and show the address with Toast.LENGTH_LONG, because addresses can be long enough that the short duration cuts them off before they are read.

I register the new behaviour with setOnItemLongClickListener inside the same branch as the click listener. When farmerList is empty the list is hidden behind EmptyDataLayout, so there is nothing to long-press. The work goes into a private helper, showAddress(position), so the anonymous listener stays short, unlike the click one. The listener always returns true. If it returned false, the press would probably fall through to normal tap handling on release. That would open FarmerDetailActivity and finish the host, which is the opposite of what the user asked for.

Placeholder rows must stay inert. The click handler already treats an id of "0" as a row that does nothing, and the long press should agree. The helper compares with "0".equals(id) rather than calling toString on the map value. That way a row missing its id is simply treated as not showable, instead of throwing. The address also gets a check: if it is null or only whitespace, nothing is shown rather than an empty toast. A present address is trimmed before display.

Two rows show the effect. Take a row with id "123" and address "12 Moo 3". Today a long press on it does nothing useful, and a tap opens the detail screen and closes the results. With the new handler, a long press shows "12 Moo 3" in a long toast and the results stay open, while a tap still opens the detail screen exactly as before. Now take a row with id "0" and some address. Today a tap does nothing, and after the change both a tap and a long press do nothing.

Other code depends on this class in two ways. FragmentTab1 reads FragmentTab3.KEY_ID, and SearchResultActivity constructs the fragment with the no-argument constructor. Neither changes: the constant keeps its name and value, and the constructor is untouched. I update the class header so it mentions the long press, and the comment on the key constants so it says KEY_ADDRESS is now read as well. Otherwise those comments would go on describing the class as tap-only.

A test should cover four cases. A long press on a normal row shows its trimmed address and leaves the host activity running. A long press on a row whose id is "0" shows nothing. A row with a blank or missing address shows nothing and does not crash. A tap on a normal row still starts FarmerDetailActivity with the right FarmerId and finishes the host.

@@ -2,7 +2,8 @@
  * Third tab of SearchResultActivity, listing the farmers that activity prepared for it.
  * onCreateView takes the rows from the host's getDataTab3 and shows them through FarmerAdapter.
  * The host must be a SearchResultActivity, or the cast fails. Tapping a row opens
- * FarmerDetailActivity for that farmer and closes the search results. With no rows, the list is
+ * FarmerDetailActivity for that farmer and closes the search results. Long-pressing a row shows
+ * that farmer's address in a toast and keeps the results open. With no rows, the list is
  * hidden and an empty-data panel shows the host's home id instead.
  */
 package th.go.welvemex.mobilesurvey;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 
     /**
      * Keys read from each row map. KEY_ID holds the farmer id passed on to the detail screen.
+     * KEY_ADDRESS holds the address shown when a row is long-pressed.
      */
     static final String KEY_ID = "id";
     static final String KEY_ADDRESS = "address";
@@ -81,6 +84,15 @@
                 }
             });
 
+            // Long press on a row shows that farmer's address without leaving the search results.
+            // The press is always consumed so that releasing it does not also open the detail screen.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    showAddress(position);
+                    return true;
+                }
+            });
+
             // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
             list.setVisibility(View.VISIBLE);
             EmptyDataLayout.setVisibility(View.INVISIBLE);
@@ -94,4 +106,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the address of the row at position in a long toast. Placeholder rows whose id is "0",
+     * rows without an id and rows without an address show nothing.
+     */
+    private void showAddress(int position) {
+        HashMap<String, String> row = farmerList.get(position);
+        String id = row.get(KEY_ID);
+        if (id == null || "0".equals(id)) {
+            return;
+        }
+        String address = row.get(KEY_ADDRESS);
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), address.trim(), Toast.LENGTH_LONG).show();
+    }
+
 }
